The content lambda decides what to render from its integer kind, but only 0 is checked. Every other value falls through to the themed wrapper, so a mistyped or stale kind such as 2 or -1 still renders the themed home screen and nothing points at the bad call. The valid kinds should be just the two the activity relies on: the bare home screen and the themed wrapper. Any other value should fail at once, when the object is built, with a message that names the bad kind. Existing uses with 0 and 1 must behave exactly as today.

Today `invoke` switches on `kind` with one explicit label, `case 0`, and a `default` branch. Kind 0 renders the home screen with a remembered `offerLink` callback. The `default` branch wraps a fresh kind 0 instance in `AppTheme`. The header comment says so openly: "Any other kind applies AppTheme around a new kind 0 instance." So the themed wrapper is not tied to any value. It is whatever is left over.

That is the weakness. The activity builds its content with `new OfferLinkContent(this, 1)`, and the themed branch builds its inner content with 0. Those are the only two meanings the class has. But the constructor takes any int and stores it as it is. A call site that passes 2, a negative number, or a value meant for some other lambda class gets the full themed home screen. Nothing shows the mistake. If a third kind is ever added, forgetting its `case` label gives the same silent result: the new content never shows, and the old themed screen appears in its place.

Two fixes come to mind. One is to keep the `default` branch and reject bad kinds inside `invoke`. But `invoke` runs during composition, and possibly long after the object was built, so the failure would surface far from the bad call. The other is to check in the constructor, which is where the integer comes in. I prefer the constructor. The stack trace then points at the caller that passed the wrong value, and no half-built composition runs at all. `invoke` still gets a `default` that throws. The constructor makes it unreachable, but it keeps the switch honest if a kind is ever added to the check without a branch.

To keep the accepted set and the switch labels from drifting apart, I give the two kinds named constants, `KIND_HOME` for 0 and `KIND_THEMED` for 1. I use them in the constructor check, in the case labels, and where the themed branch builds its inner instance. They are `static final int` fields set from literals, so they are compile-time constants and can stand as case labels. The field `kind` keeps its name and type, and the constructor keeps its signature. The activity's `new OfferLinkContent(this, 1)` still compiles and still produces the themed wrapper.

The bodies of both branches stay the same. The skip test on the low two bits of the flags, the `startGroup`/`endGroup` pair around the remember block, the `HomeScreen` call, and `AppTheme.apply(..., composer, 6)` do not move. The label in front of the home branch changes from `0` to `KIND_HOME`, the label in front of the themed branch changes from `default` to `KIND_THEMED`, and a new `default` follows it. Every path in the switch now either returns `DefaultSentinel.INSTANCE` or throws, so the method still compiles without a trailing return.

Some comments become false and have to change. The header must no longer say that any other kind applies the theme. It should say that only the two kinds exist and that any other value is rejected when the object is built. The comment inside the themed branch about building "a new kind 0 instance" stays true in meaning, but it should name the home kind now that 0 has a name.

With concrete values: `new OfferLinkContent(activity, 1)` renders `AppTheme` around the home screen both before and after the change. `new OfferLinkContent(activity, 0)` renders the bare home screen both times. `new OfferLinkContent(activity, 2)` today yields an object whose `invoke` renders the themed home screen. After the change, the constructor throws `IllegalArgumentException` with the text "Unknown OfferLinkContent kind: 2". `-1` behaves the same way, with "-1" in the message.

A test should build both valid kinds and check that construction succeeds and `kind` holds the value passed. It should check that 2 and -1 throw `IllegalArgumentException` and that the message contains the bad value. If the test setup can drive `invoke` with a fake composer, it should also confirm that kind 1 still reaches `AppTheme.apply` and kind 0 still reaches `HomeScreen`, so the relabelled branches keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambdas bound to the main activity. Kind 0 renders the home screen from the
  * activity's homeState, passing a remembered callback that calls the activity's offerLink method.
- * Any other kind applies AppTheme around a new kind 0 instance. Both kinds skip their body when
- * the low two bits of the flags equal 2 and the composer reports that it is skipping.
+ * Kind 1 applies AppTheme around a new kind 0 instance. No other kind exists: the constructor
+ * rejects any other value so that a wrong kind fails where it is passed instead of silently
+ * rendering the themed screen. Both kinds skip their body when the low two bits of the flags
+ * equal 2 and the composer reports that it is skipping.
  */
 package app.catalog;
 
@@ -19,10 +21,20 @@
 import com.emprezario.novatv.MainActivity;
 
 public final class OfferLinkContent implements Function2Callback {
+    /** Renders the home screen directly. */
+    public static final int KIND_HOME = 0;
+    /** Renders the home screen wrapped in AppTheme. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final MainActivity activity;
 
     public OfferLinkContent(MainActivity activity, int kind) {
+        // Only the two known kinds are accepted; anything else used to fall through to the themed
+        // branch in invoke and render without any sign of the mistake.
+        if (kind != KIND_HOME && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown OfferLinkContent kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -30,7 +42,7 @@
     @Override
     public final Object invoke(Object rawComposer, Object i1) {
         switch (kind) {
-            case 0: {
+            case KIND_HOME: {
                 Composer composer = (Composer)rawComposer;
                 if ((((Number)i1).intValue() & 3) == 2 && (composer.isSkipping())) {
                     composer.skipCurrentGroup();
@@ -55,17 +67,20 @@
                 }
                 return DefaultSentinel.INSTANCE;
             }
-            default: {
+            case KIND_THEMED: {
                 Composer composer = (Composer)rawComposer;
                 if ((((Number)i1).intValue() & 3) == 2 && (composer.isSkipping())) {
                     composer.skipCurrentGroup();
                 } else {
-                    // Each run of this branch builds a new kind 0 instance and hands it to
+                    // Each run of this branch builds a new KIND_HOME instance and hands it to
                     // ComposeLambdas.lambda under a fixed key.
-                    AppTheme.apply(ComposeLambdas.lambda(-1806502739, new OfferLinkContent(this.activity, 0), composer), composer, 6);
+                    AppTheme.apply(ComposeLambdas.lambda(-1806502739, new OfferLinkContent(this.activity, KIND_HOME), composer), composer, 6);
                 }
                 return DefaultSentinel.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor check and the labels above agree.
+                throw new IllegalStateException("Unknown OfferLinkContent kind: " + kind);
         }
     }
 }
